On the unable-to-connect screen, the paired device's address is shown as plain text that does nothing. Anyone who needs it elsewhere, say in a support message, has to retype it by hand, and one wrong digit makes it useless. Long-pressing the address line should copy just the address, without the surrounding wording, and briefly show the copied value as confirmation. The line should read as it does today.

When a device is paired, the screen fetches its address, formats it into the STPUNACON_MacAddres string and hands the result straight to tvMacAddr. Nothing else is attached to the view there, so the address can be read but not taken anywhere. That is awkward on a screen people reach because setup has failed, which is when they are likely to need the value in a message or a settings page. A string of hex pairs is also easy to mistype.

The cheapest option would be to make the TextView selectable. I prefer not to, because selection works on the whole formatted line: the user would have to drag handles around the address, or end up pasting the label too. A long press that copies one known value is more precise. For that I need the address on its own, so I hold it in a local alongside the formatted text instead of building both inside the setText call. The visible line comes from the same resource and the same argument, so its wording does not change.

Take a paired device with address 00:11:22:33:44:55. Today the line shows that address inside the resource's wording, and a long press on it has no handler set here. With the change the line looks the same, and a long press puts exactly 00:11:22:33:44:55 on the clipboard, then shows the same characters in a short toast. The formatted line becomes the clip's label, which is already localised and describes the content. The toast carries the bare address because a sentence such as "copied" would need a new translated resource, and seeing the value itself confirms what was taken.

With no paired device, the other branch removes the line from the layout, so there is nothing to press and the handler belongs only in the paired branch. The address is captured when the line is filled in, so the copied value always matches what is on screen, even if the pairing changes while the screen is open. The handler returns true, so the press counts as consumed. It neither sets a result nor finishes the activity, so SetupWiFiConnectingActivity, which builds the intent for this screen, has nothing new to handle.

Two limits are worth stating. Nothing on screen advertises the long press, and a hint would again need new text. The clipboard classes I use come from android.content and need API level 11, which the app's minimum probably satisfies but which should be checked. A test should pin down that, with a paired device, the line's text equals the formatted resource, that a long press leaves the bare address as the primary clip, and that the activity is not finishing afterwards. A second case without a paired device should confirm that the screen still opens normally.

@@ -6,10 +6,14 @@
  */
 package com.garnelix.harmonyhub.ui.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.common.BaseBluetoothActivity;
@@ -40,8 +44,27 @@
 			tvnetworkName.setText(networkNameString);
 			TextView tvMacAddr = (TextView)findViewById(R.id.STPUNACON_MacAddresText);
 			if (BluetoothManager.getPairedDevice() != null) {
-				tvMacAddr.setText(getString(R.string.STPUNACON_MacAddres,
-						BluetoothManager.getPairedDevice().getAddress()));
+				final String macAddr = BluetoothManager.getPairedDevice().getAddress();
+				final String macAddrString = getString(R.string.STPUNACON_MacAddres,
+						macAddr);
+				tvMacAddr.setText(macAddrString);
+				// A long press copies the bare address, without the wording around it, so that it
+				// can be pasted elsewhere as it is.
+				tvMacAddr.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText(macAddrString, macAddr));
+						// The toast shows the copied value itself as the confirmation.
+						Toast.makeText(SetupUnabletoConnectActivity.this, macAddr,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}else {
 				// With no paired device, the address line is removed from the layout rather than
 				// left blank.
